Cleaning template text currently removes every unfilled script tag, with no exceptions. Text that is filled in more than one pass therefore loses tags a later pass still needs. Let a caller name tags that survive the cleaning; existing callers must get the same result as today.

removeScriptTags runs UITemplateConstants.SCRIPT_PATTERN over the text and calls replaceAll with an empty string, so whatever matches is gone. That suits the last step before output, but not text that is only partly filled. A caller who wants to drop stray tags while leaving one for a later step has to clean last, or hide the tag beforehand and restore it afterwards. The method has only the text to go on, so it cannot tell an abandoned tag from a pending one.

I add a second form of removeScriptTags that also takes a Set of tags to keep, and let the one-argument form call it with an empty set. That leaves a single matching loop and a single rule for null or empty text. Building a special regular expression per call would mean repeating the tag syntax that SCRIPT_PATTERN already holds, so I walk its matches and decide on each one. Tags are given in full, dollar signs included, because that is what matcher.group() returns for a tag of the $NAME$ form.

Take `lang="$LANGUAGE$" href="$CGI$"`, assuming the pattern matches both tags. Today the result is `lang="" href=""`, and the one-argument call still gives that. With a set holding `$LANGUAGE$` the result is `lang="$LANGUAGE$" href=""`. A kept tag contains dollar signs, which appendReplacement would read as group references, so it has to go through Matcher.quoteReplacement.

Null or empty text still gives an empty string in both forms, before the set is looked at. The set itself is required; callers with nothing to keep have the shorter form. A name in the set that never occurs in the text has no effect. Tests should pin down the example above, a kept tag that appears twice, text without any tags coming back equal, and an empty set giving the same result as the one-argument call.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class UITemplatesUtility
@@ -169,14 +171,31 @@
 	 */
 	public static String removeScriptTags(String scriptedText)
 	{
-		// Strips every unreplaced tag; null or empty input gives "" rather than null.
+		return removeScriptTags(scriptedText, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Removes the template script tags from the text, except those still to be filled later.
+	 * 
+	 * @param tagsToKeep Full tags to leave in place, ex. "$LANGUAGE$"; must not be null
+	 */
+	public static String removeScriptTags(String scriptedText, Set<String> tagsToKeep)
+	{
+		// Null or empty input gives "" rather than null.
 		if (scriptedText == null || scriptedText.length() == 0)
 		{
 			return ""; // $NON-NLS-1$
 		}
 
 		Matcher matcher = UITemplateConstants.SCRIPT_PATTERN.matcher(scriptedText);
-		String scriptFreeText = matcher.replaceAll(""); // $NON-NLS-1$
-		return scriptFreeText;
+		StringBuffer cleanedText = new StringBuffer();
+		while (matcher.find())
+		{
+			String tag = matcher.group();
+			// The "$" signs of a kept tag must not be read as group references.
+			matcher.appendReplacement(cleanedText, tagsToKeep.contains(tag) ? Matcher.quoteReplacement(tag) : ""); // $NON-NLS-1$
+		}
+		matcher.appendTail(cleanedText);
+		return cleanedText.toString();
 	}
 }
